When the server rejects an event post, the log shows only the response code, so the server's explanation is lost. Please log the body of error responses too, marked as an error and kept distinct from a normal response. The logged text, for successful posts as well, should hold only what the server sent, without filler characters or an early cut-off below the existing 1024-byte limit.

The post action logs the response code for every reply, but it reads a body only when `responseCode == 200`. For any other code the branch is skipped, so a 400 whose body says which field is wrong leaves just "Response code received : 400" in the log. That body is the most useful thing to have when events are refused, and `HttpsURLConnection` already offers it through `errorStream`.

The existing read also has a flaw that I don't want to copy to the error case. It makes one `read(buffer)` call, ignores the returned count, and turns the whole 1024-byte array into a string. With a 200 reply whose body is `ok`, the logged text is `ok` followed by 1022 NUL characters. A single `read` may also return fewer bytes than the body holds, so a body that arrives in pieces can be cut off well before 1024 bytes. Both cases need the same reading logic, so I put it in a private `readResponse` that loops until the buffer is full or the stream ends, then decodes only the bytes that arrived.

I choose the stream by response code and leave 200 as the only success value, because widening it to all 2xx codes would be a separate decision. `errorStream` can be null when the server sent no body or the code is not an error, so the read has to sit behind a null check. A 204, for example, still logs only its code. I assign the wrapped stream to the same `inputStream` variable the success path uses, so whatever cleanup applies to that variable should cover the error stream too; I should confirm that the variable is closed after the catch blocks. An `IOException` while reading the error body should end up where one from the success body does today.

With the new lines, the `ok` reply logs "Response received: ok" exactly, and an empty 200 body logs the prefix with nothing after it, where today it is followed by 1024 NULs. A 400 with the body `missing field` logs the code as before and then "Error response received: missing field" at error level. I keep the 1024-byte limit, so a large HTML error page cannot flood the log. The cost of looping is that the action waits for either the full 1024 bytes or the end of the stream, where it now returns after the first chunk. That seems acceptable, since the call is blocking already.

A test should pin down four cases: a short 200 body logged without trailing NULs, a body delivered in two chunks logged whole, a 400 with a body logged under the error text, and a 400 without a body that logs only the code and does not throw. A body longer than 1024 bytes is worth adding, to fix the point at which the text is cut.

@@ -92,6 +92,23 @@
     constructor(helper: EventReporter, firstArg: String, secondArg: String, thirdArg: String) :
         this(firstArg, secondArg, thirdArg, 25)
 
+    /**
+     * Reads a response body until it ends or 1024 bytes have arrived, and decodes only the bytes
+     * that were read.
+     */
+    private fun readResponse(stream: BufferedInputStream): String {
+        val buffer = ByteArray(1024)
+        var length = 0
+        while (length < buffer.size) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        return String(buffer, 0, length)
+    }
+
     override fun run() {
         // Every kind outside 0 through 28, including negative ones, falls into the final else
         // branch. An argument of the wrong type fails with ClassCastException when it is cast.
@@ -435,13 +452,19 @@
                         Log.d("k", "Sending the event data: $data")
                         val responseCode = connection.responseCode
                         Log.d("k", "Response code received : $responseCode")
-                        // Only a 200 response is read, with a single read of at most 1024 bytes,
-                        // so longer responses appear truncated in the log.
-                        if (responseCode == 200) {
-                            val buffer = ByteArray(1024)
-                            inputStream = BufferedInputStream(connection.inputStream)
-                            inputStream.read(buffer)
-                            Log.d("k", "Response received: " + String(buffer))
+                        // A 200 body comes from the input stream. Any other code uses the error
+                        // stream, which is null when there is no error body to read. At most 1024
+                        // bytes are read, so longer responses appear truncated in the log.
+                        val succeeded = responseCode == 200
+                        val body = if (succeeded) connection.inputStream else connection.errorStream
+                        if (body != null) {
+                            inputStream = BufferedInputStream(body)
+                            val response = readResponse(inputStream)
+                            if (succeeded) {
+                                Log.d("k", "Response received: $response")
+                            } else {
+                                Log.e("k", "Error response received: $response")
+                            }
                         }
                     }
                 } catch (exception: RuntimeException) {
